The daily-limit checks in the tech check test depend on the time they run. The stored day is compared with a date taken after all the scans, and the count is assumed to build up within a single day. If midnight passes during the test, it can fail although the app is right. The test should give the same verdict at any hour: a midnight in the middle of a run must not fail it, while a failure within one day must still be reported at once. No existing check may be dropped or loosened, and the midnight case itself needs coverage.

The test failingSitesUnreachableHostsEmptyFieldAndDailyLimit ends by comparing the "day" preference with SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()). That date is computed on the last line, after the scans and after the tap that should show the limit message. The activity has stored its own day at some earlier moment. The two values agree only if no midnight falls between those moments, and nothing in the test ensures that.

The same assumption sits under the other limit checks. The test expects a count of 2, writes 3 and then expects the next tap to show the limit message. The message itself says that the checks are free again tomorrow, so the activity probably starts a new count when the stored day is no longer today. A midnight between the scans would then leave a lower count, and a midnight just before the last tap would let a scan start instead of showing the message. Both would be correct app behaviour reported as a failure.

Suppose the activity stores "20240131" shortly before midnight and the last assertion runs just after it. The present line expects "20240201", finds "20240131" and fails. If the day is read once, before the activity opens, the expected value is "20240131" and the check passes on the first run. Now suppose midnight falls between the two scans. The count is then probably 1, so assertEquals(2, ...) fails today, and reading the day earlier does not help. In that case the test has to start over on the new day.

So I want a helper, withinOneDay, that reads the day, opens the activity and hands both to the checks. If the checks throw an AssertionError, the helper reads the day again. When the day is unchanged, it rethrows the same error, so a real defect is reported immediately with its own message. When the day has changed, it clears the geoapp_techcheck preferences and runs the checks again from the beginning. Clearing matters because the first attempt may leave a count of its own, and the rerun must find 2 after two scans.

A simpler idea is to accept either the day before the scans or the day after them in the last assertion. That loosens the check, and it does nothing for the count or the limit message. Writing today's date into the preferences before the last tap would narrow the window for the limit message without closing it, and it would overwrite the very value that the last line is meant to check. Rerunning keeps every assertion as strict as it is now and covers all the limit checks with one rule.

I catch only AssertionError. A midnight shows up as a wrong count, a missing message or a different day, and all of those are JUnit assertions. An error of another type has no evident link to the date and should surface directly. Checks that pass despite a midnight are simply accepted, because every expectation has been met. A rerun needs the date to change while the checks are running, so the repetition cannot go on while the date stands still.

The failing-sites test can take the helper as an expression body, with a and day as lambda parameters. Its statements then keep their order and their expected texts, and only the source of the activity, the preferences and the expected day changes. The comment above the count check has to say that the stored day is the one the checks start on. The preferences lookup moves into limitPrefs, because the helper and the tests need the same store. One thing still has to be checked: if a scan has been started by the last tap just after midnight, it may still be running when the rerun begins, and I assume that it does not raise the count later.

The rerun path would otherwise execute only around midnight, so it needs a test that does not wait for the clock. For that reason the helper takes the source of the day as a parameter, with the real date as the default. In the new test the day is "20240131" before the first run and "20240201" afterwards. The first run finds a count of 0, stores 3 and fails on the day. The second run must again find 0, which proves the clearing, and it passes, so runs is 2.

The opposite case is just as important, because a helper that always reruns would hide unstable behaviour. With the day fixed at "20240201", the checks throw an AssertionError with the message "same day". The test pins down that exactly this message comes out and that runs rises only from 2 to 3. I use runCatching for this instead of assertThrows, since the latter depends on the JUnit version in use.

@@ -2,7 +2,8 @@
  * Runs the site scan against the local server that serve() starts before each test, and reads the
  * verdict from the screen. The cases are a full score, a partial one with half-marks, an
  * unreachable host, the empty-field message and the daily limit kept in the geoapp_techcheck
- * preferences. Results arrive asynchronously, so scan() polls with until.
+ * preferences. Results arrive asynchronously, so scan() polls with until. The limit belongs to a
+ * calendar day, so its checks go through withinOneDay, which copes with a midnight during the run.
  */
 package com.pririfen.geoapp
 
@@ -31,6 +32,28 @@
         else -> null
     }
 
+    private fun limitPrefs(a: TechCheckActivity) =
+        a.getSharedPreferences("geoapp_techcheck", Context.MODE_PRIVATE)
+
+    /**
+     * Gives the checks a new activity and the day they start on. The limit is counted per day, so
+     * checks that fail when midnight has passed meanwhile run again with empty preferences.
+     */
+    private fun withinOneDay(
+        now: () -> String = { SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()) },
+        checks: (TechCheckActivity, String) -> Unit
+    ) {
+        val day = now()
+        val a = Robolectric.buildActivity(TechCheckActivity::class.java).setup().get()
+        try {
+            checks(a, day)
+        } catch (e: AssertionError) {
+            if (now() == day) throw e
+            limitPrefs(a).edit().clear().apply()
+            withinOneDay(now, checks)
+        }
+    }
+
     /** Types the address, taps the button and waits for the summary of this scan. */
     private fun scan(a: TechCheckActivity, site: String, url: String): List<String> {
         field(a.window.decorView)!!.setText(site)
@@ -47,8 +70,7 @@
         assertTrue(s.contains("Лаборатория чистая. AI-агентам здесь легко вас найти."))
     }
 
-    @Test fun failingSitesUnreachableHostsEmptyFieldAndDailyLimit() {
-        val a = Robolectric.buildActivity(TechCheckActivity::class.java).setup().get()
+    @Test fun failingSitesUnreachableHostsEmptyFieldAndDailyLimit() = withinOneDay { a, day ->
         tap(a, "ЗАПУСТИТЬ СКАН")
         assertTrue(screen(a).contains("Введите адрес сайта — приборам нужно что-то сканировать."))
 
@@ -68,13 +90,34 @@
         assertTrue(s.contains("✗  главная грузится слишком долго или не грузится"))
         assertTrue(s.contains("СЧЁТ: 0/10"))
 
-        val prefs = a.getSharedPreferences("geoapp_techcheck", Context.MODE_PRIVATE)
+        val prefs = limitPrefs(a)
         // The empty-field tap did not count, so two real scans give 2. Setting the count to 3
-        // makes the next tap show the limit, and the day is stored as today's yyyyMMdd.
+        // makes the next tap show the limit. The stored yyyyMMdd is the day these checks start on.
         assertEquals(2, prefs.getInt("count", 0))
         prefs.edit().putInt("count", 3).apply()
         tap(a, "ЗАПУСТИТЬ СКАН")
         assertTrue(screen(a).contains("Лимит приборов на сегодня исчерпан (3 проверки). Завтра они будут свободны снова."))
-        assertEquals(SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()), prefs.getString("day", ""))
+        assertEquals(day, prefs.getString("day", ""))
+    }
+
+    @Test fun checksRunAgainOnlyAfterMidnight() {
+        var runs = 0
+        // Midnight passes during the first run; the second must not see the count it left.
+        withinOneDay({ if (runs == 0) "20240131" else "20240201" }) { a, day ->
+            runs++
+            assertEquals(0, limitPrefs(a).getInt("count", 0))
+            limitPrefs(a).edit().putInt("count", 3).apply()
+            assertEquals("20240201", day)
+        }
+        assertEquals(2, runs)
+
+        val failure = runCatching {
+            withinOneDay({ "20240201" }) { _, _ ->
+                runs++
+                throw AssertionError("same day")
+            }
+        }.exceptionOrNull()
+        assertEquals("same day", failure?.message)
+        assertEquals(3, runs)
     }
 }
